Pressing save on the edit-profile screen always sends an account update, even when the submitted data matches the stored account and no new photo has been picked. That costs a pointless request. A save with nothing new should send no update.

Every other save must go out as it does today: when any field differs, when a photo is picked, when no stored account is known yet, or when the app is busy, since an earlier update may still be running. For names and phone number, missing and empty count as the same. The screen's state should still react to every save.

Today the path from a save to a request has no condition on it. `saveUserAccountS` is every `Event.SaveUserAccount` mapped to its `data`, and the app-event stream combines it directly with `stateRelay` to build a `User.Account.UpdateAccount`. Nothing compares the submitted data with what is already stored, so opening the screen and pressing save straight away produces an update that repeats the stored values.

The comparison has to be made against the stored account, not the account held in `stateRelay`. As the header comment says, save events produce a base state themselves, and that state goes into the relay. The state pipeline is subscribed during construction, so by the time the request branch handles a save, the relay probably already holds the submitted values. Comparing with it would make nearly every save look unchanged. It would also swallow a retry after a failed update, because the screen would already show the values that never reached the server.

So I need the latest value of `userAccountS` on its own. The obvious route is another `withLatestFrom` on that stream, but it drops every save that arrives before the stream's first value. The request branch does not depend on `userAccountS` today, so that would silently lose saves that currently go out. I keep the latest account in a second relay, `storedAccountRelay`, created without a default. Its `value` is null until an account value arrives, and I can treat that as "unknown, so send". It is filled with `subscribeForever` next to the existing subscription for `stateRelay`, so it is current from construction on, even if the caller subscribes to the app events later.

The decision itself is a filter that gives `changedUserAccountS`, and only the request branch switches to it. I leave `saveUserAccountS` alone on purpose. Whatever else is built on it, the state in particular, still receives every save. Filtering at the source would be shorter, but it would change what the screen shows as well as what is sent.

A picked photo has to count as something to send, because its file goes along with the update. If the user picks a new picture and touches no field, the field comparison alone would say that nothing changed and the photo would never be uploaded. The filter therefore lets the save through whenever `pickedPhoto` in the current state is not null.

The busy flag covers a less obvious case. Suppose the stored nickname is "ann", the user saves "annie", and while that update is running changes it back to "ann" and saves again. The stored account may still say "ann", so the second save looks unchanged, yet dropping it would leave "annie" on the server. When `isInProgress` is true I skip the comparison and send. The flag comes from the whole app, so it may be true for unrelated work, but the worst outcome then is the redundant request we already make today.

Field comparison lives in a private `differsFrom` on `UserAccountData`. First name, last name and phone number go through `orEmpty()` on both sides, since the request sends null and empty alike as an empty string for those three. The birthdate, gender, nickname and Instagram URL are compared as they stand, so a null nickname against an empty one counts as a difference and is sent. That errs towards sending. Comparing the fields one by one also avoids relying on whole-object equality of `DbAccount`, which may carry fields this form does not edit.

Take a stored account with first name "Ann", last name "Lee" and a null phone number, and a form that submits "Ann", "Lee" and an empty phone number with the other fields equal, no photo and the app idle. Under the present code an `UpdateAccount` goes out. With the filter, all seven comparisons are false and nothing is sent. If the same form changes the nickname from "ann" to "annie", one `UpdateAccount` goes out both before and after. If `userAccountS` has emitted nothing, `storedAccountRelay.value` is null, `differsFrom` returns true and the save is sent as now.

Two things outside this function still have to be checked. The stored account should be refreshed by the time the busy flag clears after a successful update; otherwise a quick change back to the old values could be taken for unchanged. And nothing in the screen should wait for a response to every save, for instance to close itself, because an unchanged save no longer triggers one.

Tests should pin down that an unchanged save emits no app event, and that a difference in any single field emits exactly one. An unchanged save should still emit when a photo is picked, when busy is true, and when no account has arrived. One more case should save the same changed data twice while the stored account stays old, and expect two updates, since that is the retry path.

@@ -3,7 +3,8 @@
  * updates and save events each produce a base state, which is combined with the busy flag and
  * picked photo and pushed into a behavior relay returned as the state. Saves also read that relay
  * to attach the picked photo's file to the update request, so the state pipeline must run before
- * saves arrive.
+ * saves arrive. A save that matches the stored account and brings no new photo sends no update
+ * request.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -38,6 +39,13 @@
         eventS
     )
 
+/**
+ * Returns the screen state and the app events to send.
+ *
+ * Every save updates the state, but an update request goes out only if there is something to send:
+ * a field that differs from the stored account or a picked photo. While the app is busy, or as long
+ * as no stored account is known, saves are always sent.
+ */
 fun editProfileModelImpl(
     userAccountS: Observable<Optional<DbAccount>>,
     pickedPhotoS: Observable<Optional<Photo>>,
@@ -48,7 +56,19 @@
     // emits.
     val stateRelay = BehaviorRelay.createDefault(EditProfile.State())
 
+    // Kept apart from the state, whose account already shows the submitted data after a save.
+    val storedAccountRelay = BehaviorRelay.create<Optional<DbAccount>>()
+
     val saveUserAccountS = eventS.ofType<Event.SaveUserAccount>().map { it.data }
+
+    // While the app is busy an earlier update may still be running, so the stored account may be
+    // about to change and a save that matches it is sent anyway.
+    val changedUserAccountS = saveUserAccountS.filter { data ->
+        val state = stateRelay.value
+        state?.isInProgress == true ||
+            state?.pickedPhoto != null ||
+            data.differsFrom(storedAccountRelay.value?.value)
+    }
 
     val userAccountStateS = merge(
         userAccountS.map { EditProfile.State(userAccount = it.value) },
@@ -84,7 +104,7 @@
     val pickPhotoS = eventS.ofType(Event.PickPhoto::class.java)
     val pickPhotoAppEventS: Observable<AppEvent> = merge(
         pickPhotoS.map<AppEvent> { User.PickPhoto(it.source) },
-        saveUserAccountS.withLatestFrom(
+        changedUserAccountS.withLatestFrom(
             stateRelay,
             BiFunction<UserAccountData, EditProfile.State, User.Account.UpdateAccount> { data, state ->
                 User.Account.UpdateAccount(
@@ -102,9 +122,25 @@
             })
     )
 
-    // Subscribed here rather than by the caller, so the relay stays current from construction on
-    // and the save branch sees the latest picked photo.
+    // Subscribed here rather than by the caller, so both relays stay current from construction on
+    // and the save branch sees the latest stored account and picked photo.
+    userAccountS.subscribeForever(storedAccountRelay)
     newStateS.subscribeForever(stateRelay)
 
     return stateRelay to pickPhotoAppEventS
 }
+
+/**
+ * Tells whether saving this data would change [account]. For the names and the phone number, null
+ * and empty count as equal, because the update request sends both as an empty string. Without an
+ * account there is nothing to compare with, so the data counts as different.
+ */
+private fun UserAccountData.differsFrom(account: DbAccount?): Boolean =
+    account == null ||
+        firstName.orEmpty() != account.firstName.orEmpty() ||
+        lastName.orEmpty() != account.lastName.orEmpty() ||
+        phoneNumber.orEmpty() != account.phoneNumber.orEmpty() ||
+        birthdate != account.birthdate ||
+        gender != account.gender ||
+        nickName != account.nickName ||
+        instagramUrl != account.instagramUrl
